A navigation panel can open on a section that the user is not supposed to see. When it has to choose a default, it takes the flagged section, the first one, or the one matching back history, and never considers whether that section is currently visible. Panels should be able to opt in, through setDefaultToVisibleSections, to defaults drawn only from visible sections. If no section qualifies, there should be no default; a panel holding an empty set of sections should also report none instead of failing. Panels that do not opt in must otherwise choose exactly as today.

The default choice works straight off _sections. getDefaultSection() walks the array, takes the first entry whose isDefaultSection() is true, and otherwise takes _sections[0]. The lookup from back history walks the same array and compares each key with prevKey. Neither loop asks whether the section is visible, although the class already has a notion of visibility: getVisibleSections is public, and another panel relies on it. So a section can be left out of the visible set and still be the one a panel opens on.

A concrete case: the sorted sections are A, B and C, A carries the default flag, and A is currently hidden. Today getDefaultSection() returns A. If no section is flagged it returns A again, because index 0 is the last resort. With the option on, the candidates are B and C. In the first case neither is flagged, so B is returned as the first candidate; in the second the answer is B as well. If C were flagged too, C would win, since flags are still looked at before position.

I want this to be opt-in. The abstract panel has several subclasses, and some of them may well depend on a hidden section being the landing page, for example one reached only by falling back to it. A boolean that starts as false leaves their choice alone. The setter takes a plain boolean and only stores it. It does not reselect anything, so it has to be called before setSections, which probably picks the current section right away; I say so in its comment because it is the easiest mistake to make with it.

For the source of candidates I prefer getVisibleSections() over a second visibility test written into the default logic. A separate test could drift from what the rest of the program treats as visible, and it would have to repeat the nested-panel rule governed by _checkVisibilityRecursively. Going through the no-argument method means the default follows whatever that flag says. A small private method returns either the visible sections or _sections, and both loops use it, so the two ways of finding a default cannot disagree.

The history loop needs the same treatment, otherwise the option would leak. If prevKey is "A" and A is hidden, filtering only getDefaultSection() would still let history bring A back. With the candidates B and C no key equals "A", sec stays null there, and the choice is left to the later fallbacks. If prevKey is "C", C is found just as it is now. With the option off the loop runs over the very same array as before.

Filtering makes an empty candidate array an ordinary outcome, and the present last resort cannot cope with one: for a zero-length _sections the loop finds nothing and _sections[0] throws an ArrayIndexOutOfBoundsException. I therefore take index 0 only when there is at least one candidate, and return null otherwise. That also changes the result for a panel that has not opted in but holds an empty array, from an exception to null. Null is already the answer when _sections itself is null, so callers of this public method have that value to deal with today.

Two limits are deliberate. The option governs only the choice of a default; a path that explicitly names a hidden section is a different question, and I leave it alone. Also, when nested panels are checked, asking for visibility may touch their views earlier than today, and a nested panel that has no sections yet would probably count as hidden. Whoever combines the two settings should check that order. The comment on _sections calls index 0 the last-resort default, which no longer holds without qualification, so it needs mending too.

Tests should pin down the A, B, C case with the option off and on, with A flagged and with nothing flagged. They should also cover a hidden section named by back history, a visible one named by it, all sections hidden giving null, and an empty array giving null under both settings.

@@ -46,7 +46,8 @@
 	 */
 	protected NavigationSubscriber _navSubscriber=null;
 	/**
-	 * Sorted by IFxOrderable order after setSections; index 0 is the last-resort default.
+	 * Sorted by IFxOrderable order after setSections; index 0 is the last-resort default, unless
+	 * _defaultToVisibleSections is set and that section is hidden.
 	 */
 	protected IFxSection[] _sections=null;
 	protected boolean _showSectionForNoSubSections =false;
@@ -62,6 +63,10 @@
 	 * no visible sections hides its parent section.
 	 */
 	protected Boolean _checkVisibilityRecursively=false;
+	/**
+	 * When true, only sections returned by getVisibleSections can be chosen as the default.
+	 */
+	protected boolean _defaultToVisibleSections=false;
 
 	protected FxAbstractNavigationPanel()
 	{
@@ -153,22 +158,36 @@
 		}
 	}
 
+	/**
+	 * Sections a default may be chosen from, in sorted order. Null only when no sections were set
+	 * and the choice is not limited to visible sections.
+	 */
+	private IFxSection[] getDefaultCandidates()
+	{
+		return _defaultToVisibleSections ? getVisibleSections() : _sections;
+	}
+
+	/**
+	 * Returns the first candidate flagged as default, else the first candidate, or null when there
+	 * is no candidate at all.
+	 */
 	public IFxSection getDefaultSection()
 	{
 		IFxSection sec=null;
-		if(_sections!=null)
-		{
-			for(int i=0;i<_sections.length;i++)
-			{
-				if(_sections[i].isDefaultSection())
-				{
-					sec=_sections[i];
+		IFxSection[] candidates=getDefaultCandidates();
+		if(candidates!=null)
+		{
+			for(int i=0;i<candidates.length;i++)
+			{
+				if(candidates[i].isDefaultSection())
+				{
+					sec=candidates[i];
 					break;
 				}
 			}
-			if(sec==null)
-			{
-				sec=_sections[0];
+			if(sec==null&&candidates.length>0)
+			{
+				sec=candidates[0];
 			}
 			return sec;
 		}
@@ -190,9 +209,10 @@
 					prevKey = backitems.get(_navigationOrder);
 				}
 
-				for (int i = 0; i < _sections.length; i++)
-				{
-					IFxSection aSection = _sections[i];
+				IFxSection[] candidates = getDefaultCandidates();
+				for (int i = 0; i < candidates.length; i++)
+				{
+					IFxSection aSection = candidates[i];
 					if (prevKey != null)
 					{
 						if (aSection.getKey().equals(prevKey))
@@ -471,6 +491,15 @@
 		}			
 	}
 
+	/**
+	 * Limits the choice of a default section to visible sections. Call it before setSections; the
+	 * section already shown is not changed.
+	 */
+	public void setDefaultToVisibleSections(boolean visibleOnly)
+	{
+		this._defaultToVisibleSections=visibleOnly;
+	}
+
 	public void setCheckVisibilityRecursively(Boolean recursivelyCheck)
 	{
 		this._checkVisibilityRecursively=recursivelyCheck;
